The mini app list has no entry for the soil information site, although a handler that opens it already exists. Users should find soil information as the last item in the list, and a device with no app for web links should show a short message instead of crashing.

`onSoilClicked` already logs `func_soil_from_ldd_on_farm` and opens the soil web page through an `ACTION_VIEW` intent, but no list entry calls it. The list ends with the "เดินวัด" entry, whose action is `onWalkingClicked`, so a user who scrolls to the bottom finds nothing about soil. The missing piece is one more `ItemMiniAppListViewEntity` whose action calls the existing handler.

I put the new entry after "เดินวัด", so no existing entry changes position. Its action calls `onSoilClicked` like the neighbouring entry calls its own handler, which keeps the event name and the address in one place. For the icon I use `R.drawable.ic_mound`, since a dedicated drawable would mean adding a resource; it can be swapped later without touching the behaviour.

Offering this entry to every user makes one weakness of the handler matter. An implicit `ACTION_VIEW` intent needs some installed app that accepts web links, and `startActivity` throws `ActivityNotFoundException` when there is none. With the present handler, a tap on a device without a browser logs the event and then crashes. I catch exactly that exception and show a short toast, so other failures still surface. Checking with `resolveActivity` first is the alternative, but package visibility rules on newer Android versions can make it return null even when a browser is installed, so catching the exception is more reliable. The event is still logged before the launch attempt, so it counts taps, not opened pages.

On a device with a browser, tapping "ข้อมูลดิน" logs the event and opens the page, just as calling `onSoilClicked` directly does today. On a device without one, the same tap logs the event, shows "ไม่พบแอปสำหรับเปิดเว็บไซต์" and leaves the user on the list. A test should pin down that the soil entry comes last, that its action sends an `ACTION_VIEW` intent, and that an `ActivityNotFoundException` from the launch does not escape the handler. The fragment is injected through Dagger, and that is unaffected because its constructor stays without parameters.

@@ -8,11 +8,13 @@
  */
 package com.selnevio.tig.ling.presentation.home.mini_app_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.R
@@ -149,6 +151,14 @@
             iconId = R.drawable.ic_walking_black_24,
             name = "เดินวัด"
         ),
+        ItemMiniAppListViewEntity(
+            action = {
+                onSoilClicked()
+            },
+            detail = "ดูข้อมูลดินบนเว็บไซต์",
+            iconId = R.drawable.ic_mound,
+            name = "ข้อมูลดิน"
+        ),
     )
     /**
      * Lazy, so compositeDisposable and this are taken on first use in initViewProperties. The
@@ -234,11 +244,15 @@
 
     /**
      * Leaves the app through an implicit ACTION_VIEW intent, so whatever app handles web links
-     * opens the page.
+     * opens the page. If no installed app can open it, a short message is shown instead.
      */
     override fun onSoilClicked() {
         trackEvent("func_soil_from_ldd_on_farm")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://lddonfarm.ldd.go.th/lddonfarm/main")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://lddonfarm.ldd.go.th/lddonfarm/main")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "ไม่พบแอปสำหรับเปิดเว็บไซต์", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
